The reference drawing tool repeats itself in several spots. Undoing the panel zoom on the mouse position is written out once for presses and again for moves. Clearing the tool after a finished reference spells out what cancelling already does. A press also stores its point in two identical branches and fills a temporary list only to copy it into the reference straight away. Anyone adjusting one copy can easily miss the other, and the press handler is hard to follow. Please tidy this up so each rule exists once, with drawing, finishing and cancelling behaving exactly as today.

The tool works from three pieces of state: the anchor in mainPoint, the list in points, and the creatingFeature held by the panel. Pressing, moving, double-clicking and escaping all touch some of these, and the rules for doing so are partly written out more than once. Nothing is wrong in the results as far as I can tell. The weakness is that the same rule lives in two places and can drift apart.

The clearest case is the zoom. Both mousePressed and mouseMoved take e.getPoint(), then divide x and y by rgp.getZoom() and cast to int. These two must agree, because the floating last point and the pressed points end up in the same contour. If somebody changed the cast to rounding in only one of them, a point could shift at the moment of the press. I want one small method that takes the event and the panel and returns the unzoomed point, used by both handlers.

With a zoom of 2 and a cursor at (101, 50), today's lines give x = 50, since 50.5 is cut by the cast, and y = 25. The new method uses the same division and the same cast, so it returns (50, 25) too, for a press as for a move. Writing into the point is as safe as before: MouseEvent.getPoint() hands out a fresh Point on each call, so the event itself is not altered.

Next is the way a press stores its point. When mainPoint is null the code makes an empty Point, copies both values through getX() and getY() with casts, and adds p to points; otherwise it just adds p. The add happens either way, so it belongs after the condition, and the copy is simply new Point(p). I keep a copy rather than sharing p with the list. Sharing would probably do no harm, since mouseMoved replaces the last entry instead of changing it, but a separate anchor is what the code has now and it costs nothing to preserve.

Then there is the building of the contour. The anchor is converted and made editable, each stored point is converted and made editable in a first loop that fills c1, and a second loop copies c1 into the GFReference. Nothing reads c1 in between. One loop that converts and adds directly gives the same contour, and the pair of convertPointToCoord and setEditable(true) becomes a helper shared by the anchor and the stored points. The only difference is that conversions now alternate with addPoint calls and start after the GFReference is constructed. That matters only if converting a point depended on the new reference, which it is not given, so I consider it safe.

Take two presses with no move between them, at zoom 2: first (101, 50), then (200, 80). Today points holds (50, 25) and (100, 40), and the contour receives the coordinates for (50, 25), (50, 25) and (100, 40). In the new form the first press sets mainPoint to (50, 25) and adds the same values to points, the second only adds (100, 40), and the single loop yields the same three coordinates in the same order. The comment about points [A, B] giving A, A, B therefore stays true and stays where it is.

It is tempting to use the editable helper in mouseMoved as well, since it also calls convertPointToCoord. I leave that alone on purpose: the floating coordinate is not marked editable there today, and marking it would be a change in behaviour rather than a tidy-up. Whether that difference is intended is a separate question. So mouseMoved takes only the shared zoom step and keeps its own conversion, along with the setPoint index and the replacement of the last entry.

For the finish, mouseClicked sets creatingFeature and mainPoint to null and clears points. escape does exactly those three things when it is given an AbstractSpecificRGP, which rgp always is at that spot, as the selection calls just before have already used it. I considered a separate private reset method called from both, but it would hold nothing that escape does not already do, so calling escape(rgp) is the shorter route. The three assignments run in a different order, which has no effect because they are plain field writes and a list clear, all done before rgp.paint(2). A short comment on escape should say that it also serves a finished reference, so that nobody later adds a cancel-only step to it unawares.

For callers nothing moves. ActionManager creates the tool with no arguments and forwards events to mousePressed, mouseClicked and mouseMoved, and those signatures stay as they are. The two helpers are private, and mainPoint and points keep their names, types and visibility. No new import is needed either, since Point, Coordinate and ArrayList are all still in use.

A test should pin down the shared rules through the public handlers, with a panel whose zoom is not 1. One press should leave mainPoint and the single entry in points equal but not the same object. Two presses should give three contour points in anchor, first, second order, all editable. A press and a move at the same cursor position should store equal points. After a double click, as after escape, mainPoint should be null, points empty and creatingFeature null.

@@ -51,9 +51,7 @@
             rgp.selectionCenter.listener.unSelectObjects(rgp.selectionCenter.stm);
             rgp.selectionCenter.listener.createSelectionTreeModel(rgp.mmap, array, go.getBound(), rgp.selectionCenter.stm, 10);
             go.setVisible(true);
-            rgp.creatingFeature = null;
-            mainPoint = null;
-            points.clear();
+            escape(rgp);
             rgp.paint(2);
             // Unlike the line and polygon tools, the mode reset happens here only on a double
             // click.
@@ -65,31 +63,17 @@
     public void mousePressed(MouseEvent e) {
         AbstractSpecificRGP rgp = (AbstractSpecificRGP)e.getSource();
         if(e.getClickCount() == 1) {
-            Point p = e.getPoint();
-            p.x = (int)(p.x/rgp.getZoom());
-            p.y = (int)(p.y/rgp.getZoom());
+            Point p = getUnzoomedPoint(e, rgp);
             if(mainPoint == null) {
-                mainPoint = new Point();
-                mainPoint.x = (int)p.getX();
-                mainPoint.y = (int)p.getY();
-                points.add(p);
-            } else {
-                points.add(p);
+                mainPoint = new Point(p);
             }
+            points.add(p);
             // The reference is rebuilt from the anchor and all points on every press, so points
             // [A, B] give contour points A, A, B.
-            Coordinate c = rgp.convertPointToCoord(mainPoint);
-            c.setEditable(true);
-            ArrayList c1 = new ArrayList();
+            GFReference gpref = new GFReference();
+            gpref.addPoint(createEditableCoordinate(rgp, mainPoint));
             for(int i = 0; i < points.size(); i++) {
-                Coordinate cood = rgp.convertPointToCoord((Point)points.get(i));
-                cood.setEditable(true);
-                c1.add(cood);
-            }
-            GFReference gpref = new GFReference();
-            gpref.addPoint(c);
-            for(int i = 0; i < c1.size(); i++) {
-                gpref.addPoint((Coordinate)c1.get(i));
+                gpref.addPoint(createEditableCoordinate(rgp, (Point)points.get(i)));
             }
             if(rgp.getMap().isRoundCoords())
                    gpref.roundCoords(rgp.getMap().getDrawParameters().coordPrec);
@@ -111,6 +95,15 @@
         }
     }
 
+    /**
+     * Converts an unzoomed panel point to a coordinate marked as editable.
+     */
+    private Coordinate createEditableCoordinate(AbstractSpecificRGP rgp, Point p) {
+        Coordinate coord = rgp.convertPointToCoord(p);
+        coord.setEditable(true);
+        return coord;
+    }
+
     public void mouseReleased(MouseEvent e) {
     }
 
@@ -127,9 +120,7 @@
         AbstractSpecificRGP rgp = (AbstractSpecificRGP)e.getSource();
         if(mainPoint != null) {
             GraphicObject go = rgp.creatingFeature;
-            Point p = e.getPoint();
-            p.x = (int)(p.x/rgp.getZoom());
-            p.y = (int)(p.y/rgp.getZoom());
+            Point p = getUnzoomedPoint(e, rgp);
             Coordinate coord = rgp.convertPointToCoord(p);
             ((GFReference)go.getContour(0)).setPoint(points.size(), coord);
             points.set(points.size()-1, p);
@@ -137,6 +128,19 @@
         }
     }
 
+    /**
+     * Returns the mouse position with the panel's zoom undone, cut to whole numbers.
+     */
+    private Point getUnzoomedPoint(MouseEvent e, AbstractSpecificRGP rgp) {
+        Point p = e.getPoint();
+        p.x = (int)(p.x/rgp.getZoom());
+        p.y = (int)(p.y/rgp.getZoom());
+        return p;
+    }
+
+    /**
+     * Resets the tool. Used to cancel a reference in progress and also after one is finished.
+     */
     public void escape(Object o) {
         mainPoint = null;
         points.clear();
